The upload listener for recordings spells out its failure outcome twice: once when an upload succeeds without an audio URL, and once when the upload fails. Each place has its own listener check and its own bare 3, with nothing saying what that number means. The log tag is repeated as well, and the success path is buried under nested conditions. Please tidy this so the failure outcome is defined once and the success handling reads straight through. Callbacks, the finish code, log texts, temp file deletion and the order of these steps must stay exactly as they are.

The listener has two ways to end badly. In onSuccess, when data, data.audioData or the URL is missing or empty, the else branch logs and then, if listener is not null, calls onFinish(3). In onFailed, the code logs, deletes the temp file and runs the same guarded onFinish(3). To the callback these are one outcome, but the code states it twice, and nothing beside the calls says what 3 stands for. Anyone who changes how a failed upload is reported has to find both spots and keep them in step, and missing one would leave the two paths telling the callback different things.

The shape of onSuccess makes this harder to notice. The condition chains three checks, the success case sits inside it with a second nested check for listener, and the else branch comes last with yet another listener check. What a reader wants to know is whether there is a usable URL, and if not, that the upload counts as failed. I want the method to say that first and leave, so that the remaining lines are only about delivering the URL and the duration.

My plan is a small private method, reportUploadFailed, that owns the null check and the call to onFinish, with the number held in a constant named FINISH_UPLOAD_FAILED. The three-part condition moves into hasAudioUrl, so the guard in onSuccess reads as one question. The tag "SpeechAudioManager", now written out in three log calls, becomes TAG. The constant keeps the value 3, because the receiver of the callback probably branches on it. Whether other code has its own name for that number still has to be checked; until then a private constant here claims nothing beyond this listener.

A tempting further step is one method that logs, deletes the file and reports, called from both paths. I reject it because the two paths do not run in the same order. onSuccess deletes the temp file before it looks at the URL and logs afterwards, while onFailed logs first and deletes second. Folding them together would swap log and deletion on one side, and it would pull the deletion in onSuccess into the failure case only, although it has to happen for a good URL too. So the shared part is just the report to the callback, which is the last step on both sides.

I also considered reading the URL into a local variable and testing that. It would shorten the success lines a little, but the null checks on data and audioData would still have to live somewhere, and a boolean question leaves the existing reads of data.audioData.url as they stand. The early return is safe because nothing follows the if/else in onSuccess, so leaving the method there skips no work. The duration is still read from SpeechAudioManager.getDuration() at the moment of the success call and only when a listener exists, so the comment about a later startRecord resetting it stays true.

Take a result whose data.audioData.url is "rec-17.mp3" while the current duration is 12. Today the condition holds, the URL is logged and the listener gets onSuccess("rec-17.mp3", 12). Afterwards hasAudioUrl returns true, the guard is passed over, and the same log and the same call follow. Now take an empty URL, "". Today the else branch logs the "url = null !" message and calls onFinish(3). Afterwards hasAudioUrl returns false, the same message is logged, reportUploadFailed calls onFinish with 3, and the method returns before the success lines.

The edge cases are the nulls. A null data or a null audioData must still stop the evaluation before url is read, so the checks keep their order inside hasAudioUrl. A null listener must still be silent in all three outcomes, which the guard in reportUploadFailed covers for the two failures and the remaining check covers for success. The code passed to onFailed is still dropped, as its comment says. The public fields and the constructor keep their names and types, and the known callers go through SpeechAudioManager.destroy() and SpeechAudioManager.onRecordTimeOut(context), neither of which this touches.

A test should pin the callback contract rather than the new structure. With a recording fake as the listener, it should expect exactly one onFinish(3) and no onSuccess for null data, null audioData, an empty URL and onFailed with any code, and exactly one onSuccess with the URL for a good result. The same cases with a null listener should run through without an exception. It is also worth checking that the temp file is gone after each of them, since the deletion has to survive on every path.

@@ -17,12 +17,29 @@
 import com.callaria.superclass.utils.UploadType;
 
 public class SpeechAudioManager$1 implements UploadListener {
+    private static final String TAG = "SpeechAudioManager";
+    // The onFinish code for an upload that gave no usable URL, whatever the reason.
+    private static final int FINISH_UPLOAD_FAILED = 3;
+
     public final String voiceFilePath;
     public final RecordCallback listener;
 
     public SpeechAudioManager$1(String voiceFilePath, RecordCallback listener) {
         this.voiceFilePath = voiceFilePath;
         this.listener = listener;
+    }
+
+    private static boolean hasAudioUrl(UploadFileData data) {
+        return data != null && data.audioData != null && !TextUtils.isEmpty(data.audioData.url);
+    }
+
+    /**
+     * The one failure outcome, shared by a failed upload and a success without a URL.
+     */
+    private void reportUploadFailed() {
+        if (this.listener != null) {
+            this.listener.onFinish(FINISH_UPLOAD_FAILED);
+        }
     }
 
     /**
@@ -37,19 +54,16 @@
         // The temp file is deleted before the URL is checked, so it is removed even when the
         // result carries no URL.
         SpeechAudioManager.deleteTempFile(this.voiceFilePath);
-        if (data != null && data.audioData != null && !TextUtils.isEmpty(data.audioData.url)) {
-            MyLogger.e("SpeechAudioManager", "uploadToAliYun: url = " + data.audioData.url);
-            if (this.listener != null) {
-                // The duration is read from the shared static at this moment, so a startRecord
-                // made after the upload began will already have reset it to 0.
-                this.listener.onSuccess(data.audioData.url, SpeechAudioManager.getDuration());
-            }
-        } else {
-            MyLogger.e("SpeechAudioManager", "uploadToAliYun: SubmitExerciseManager.UploadCallBack url = null !");
-            if (this.listener != null) {
-                this.listener.onFinish(3);
-            }
-
+        if (!hasAudioUrl(data)) {
+            MyLogger.e(TAG, "uploadToAliYun: SubmitExerciseManager.UploadCallBack url = null !");
+            reportUploadFailed();
+            return;
+        }
+        MyLogger.e(TAG, "uploadToAliYun: url = " + data.audioData.url);
+        if (this.listener != null) {
+            // The duration is read from the shared static at this moment, so a startRecord
+            // made after the upload began will already have reset it to 0.
+            this.listener.onSuccess(data.audioData.url, SpeechAudioManager.getDuration());
         }
     }
 
@@ -61,13 +75,10 @@
 
     @Override
     public void onFailed(UploadFileData uploadFileData, int code) {
-        MyLogger.e("SpeechAudioManager", "uploadToAliYun:  file upload onFailed !");
+        MyLogger.e(TAG, "uploadToAliYun:  file upload onFailed !");
         // Failure also removes the local file, so the recording cannot be retried from disk; the
         // callback gets code 3 and the failure code is only dropped.
         SpeechAudioManager.deleteTempFile(this.voiceFilePath);
-        if (this.listener != null) {
-            this.listener.onFinish(3);
-        }
-
+        reportUploadFailed();
     }
 }
